Tapping submit on the goods exchange screen sends the card at once. If no address has been picked and none is marked default, it goes out with an empty address, although the goods have to be shipped somewhere. The user also gets no chance to check the destination.

Before anything is sent, the user should see the card number, recipient, phone and address, and agree to them. With no address, submit should send nothing and offer to choose one, then go straight on to that check once an address is picked. Backing out sends nothing.

The submit listener reads the card number and the password and shows a toast if either is empty. In every other case it calls getExchange with both values, addressId and the type "2". Nothing in that chain looks at addressId. The comment above the field says so openly: it stays empty when the user has no addresses or none is marked default, and it is sent that way on submit.

That matters because this screen exchanges a card for goods sent to a shipping address. A request with an empty address gives the server nowhere to send them. Whether the server rejects such a request or accepts it still has to be checked, but neither outcome is good for the user. A rejection costs a round trip for something the screen already knows, and an acceptance probably uses up the card on an order without a destination.

The second weakness is present even when addressId is filled. According to the header comment, the address views are filled on load from the first address whose is_default is 1, so the user may never have chosen that destination for this card. One tap on tvSubmit then commits to it. An exchange is probably hard to take back, so a short check of the card and the destination belongs before the request.

Take card "A100", password "1234" and an empty addressId. Under the present lines both isEmpty checks are false, so the else branch runs getExchange with "A100", "1234", "" and "2". Under the new lines a third check finds addressId empty, and a dialog says that a shipping address must be chosen first. No request is made, whichever button the user presses in that dialog.

Now take the same card and password with addressId "37". Today the request leaves on the tap. With the change, confirmExchange shows a dialog that contains A100 and the current texts of tvName, tvPhone and tvAddress. Only its positive button calls getExchange, with "A100", "1234", "37" and "2", so the request itself carries the same four values as before.

The smaller alternative is one more toast for the missing address, next to the two that exist. I prefer a dialog here because the remedy is different. A missing card number is typed in on this screen, whereas a missing address has to be picked on ShippingAddressActivity. A dialog can take the user there directly, while a toast would leave them to find the address row and then press submit a second time.

If the user goes to the address screen from that dialog, coming back should continue what they started. I keep this in a private confirmAfterAddress flag, which is set just before the screen opens. A separate request code would also work, but ITYPE doubles as the result code the address screen must send back, so a second code would only complicate the condition in onActivityResult. The flag leaves that condition as it is.

The flag must not outlive the visit it belongs to. If the user backs out of the address screen and later taps the address row just to change the address, a confirmation popping up would be a surprise. So onActivityResult copies the flag into a local value and clears it before it looks at the codes. A cancelled visit therefore uses it up, and a later visit through llAddress only replaces the address, as today.

On return with a valid address I call the same submitExchange that the button uses, instead of opening the confirmation directly. It reads the two fields again and repeats all three checks, so no card data has to be carried across the trip to the other screen. For this the checks have to move out of the listener into their own function. Their order stays card number, then password, with the address last, so one tap still shows at most one prompt.

For the confirmation text I read the three address views instead of storing a second copy of the chosen address. In onActivityResult they are assigned right beside addressId, and the header comment describes the same pairing for the default address. When addressId is empty the views may hold something unrelated, but that case never reaches the confirmation. I also copy addressId when the dialog opens, so the id that is sent belongs to the address that was displayed.

The password stays out of the dialog, because the user gains nothing from reading it there. Cancelling either dialog has no handler beyond closing it, so the typed card number and password stay in their fields for another try. For the dialogs I use the platform AlertDialog with mContext. The present code already calls overridePendingTransition on mContext, so it is an activity and can host a dialog window.

Opening the address screen now happens from two places, so the intent with type "1" and the transition move into one function that both use. The signature of getExchange and the public addressId stay as they are. ExchangeCardActivity refers to this fragment only by its class when it toggles to it, so it needs no change. The header comment and the comment on addressId both describe the old submit, and they have to be corrected.

A test should pin down that an empty addressId with both fields filled makes no request, and that addressId "37" makes none until the positive button is pressed, then exactly one with the values above. It should also cover the return trip: a picked address opens the confirmation when submit started the visit, but not when the address row did. The last case is a cancelled visit followed by an ordinary address change, which must show no confirmation.

@@ -3,11 +3,14 @@
  * loaded, it fetches the user's addresses and fills the address views from the first one whose
  * is_default is 1, keeping its id in addressId. Tapping the address row opens
  * ShippingAddressActivity with type "1" and request code ITYPE, and a returned serialized address
- * replaces addressId and the views. Submit requires a card number and password, then sends them
- * with addressId and type "2". On success it clears both fields and shows the server's message.
+ * replaces addressId and the views. Submit requires a card number, a password and an address, and
+ * offers to open the address screen if there is no address yet. It then shows the card number and
+ * the address, and sends the exchange with type "2" only after the user confirms. On success it
+ * clears both fields and shows the server's message.
  */
 package com.selretro.hongna.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.selretro.hongna.BaseAppFragment
 import com.selretro.hongna.R
@@ -30,27 +33,21 @@
         val DONOTUSE = 1003
     }
 
-    // Stays empty when the user has no addresses or none is marked default, and is sent that way
-    // on submit.
+    // Stays empty when the user has no addresses or none is marked default. Submit then asks for
+    // an address instead of sending the exchange.
     var addressId = ""
+
+    // True while the address screen is open because submit found no address, so that picking one
+    // leads straight to the confirmation.
+    private var confirmAfterAddress = false
 
     override fun bindEvent() {
         llAddress.setOnClickListener {
-            startActivityForResult(Intent(mContext, ShippingAddressActivity::class.java).putExtra("type", "1"), ITYPE)
-            mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+            openShippingAddress()
         }
 
         tvSubmit.setOnClickListener {
-            val cardNumber = etCard.text.toString()
-            val cardPwd = etPwd.text.toString()
-            // The card number is checked before the password, so a tap shows at most one prompt.
-            if (cardNumber.isEmpty()) {
-                EasyToast.DEFAULT.show("请输入兑换卡号")
-            } else if (cardPwd.isEmpty()) {
-                EasyToast.DEFAULT.show("请输入兑换卡密码")
-            } else {
-                getExchange(cardNumber,cardPwd,addressId,"2")
-            }
+            submitExchange()
         }
     }
 
@@ -91,6 +88,51 @@
             }
         })
     }
+
+    private fun openShippingAddress() {
+        startActivityForResult(Intent(mContext, ShippingAddressActivity::class.java).putExtra("type", "1"), ITYPE)
+        mContext.overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
+    }
+
+    private fun submitExchange() {
+        val cardNumber = etCard.text.toString()
+        val cardPwd = etPwd.text.toString()
+        // Card number, password and address are checked in turn, so a tap shows at most one prompt.
+        if (cardNumber.isEmpty()) {
+            EasyToast.DEFAULT.show("请输入兑换卡号")
+        } else if (cardPwd.isEmpty()) {
+            EasyToast.DEFAULT.show("请输入兑换卡密码")
+        } else if (addressId.isEmpty()) {
+            askForAddress()
+        } else {
+            confirmExchange(cardNumber, cardPwd)
+        }
+    }
+
+    private fun askForAddress() {
+        AlertDialog.Builder(mContext)
+                .setMessage("请先选择收货地址")
+                .setPositiveButton("去选择") { _, _ ->
+                    confirmAfterAddress = true
+                    openShippingAddress()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun confirmExchange(cardNumber: String, cardPwd: String) {
+        // Taken now, so that the address sent is the one shown in the dialog.
+        val address = addressId
+        AlertDialog.Builder(mContext)
+                .setTitle("确认兑换")
+                .setMessage("卡号：$cardNumber\n收货人：${tvName.text} ${tvPhone.text}\n收货地址：${tvAddress.text}")
+                .setPositiveButton("确认") { _, _ ->
+                    getExchange(cardNumber, cardPwd, address, "2")
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     fun getExchange(name: String, password: String, address: String ,type :String) {
         showLoadingProgress("")
         mPersonalModel.getExchange(name, password, address,type, object : BaseCallback<CommonEntity> {
@@ -114,6 +156,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Cleared on every return, so a cancelled visit does not affect the next one.
+        val confirmNow = confirmAfterAddress
+        confirmAfterAddress = false
         // Both codes must equal ITYPE, so a cancelled or different result leaves the current
         // address unchanged.
         if (requestCode == ITYPE && resultCode == ITYPE && data != null) {
@@ -122,6 +167,7 @@
             tvName.text = dataBean.name.toString()
             tvPhone.text = dataBean.phone.toString()
             tvAddress.text = dataBean.sca_name + dataBean.address
+            if (confirmNow) submitExchange()
         }
     }
 }
